When a cart's totals are converted for the price summary, a zero order total discount or suggested earn discount is left out. A tag discount, cargo cost, gift card discount or installment fee of "0,00 TL" is still passed on, so a screen can end up with rows that say nothing. Screens should be able to choose, for each of these four amounts, that it is left out when it is zero. A zero cargo cost may be worth showing, so nothing new should disappear unless asked for. Non-zero amounts and wording without a number must stay exactly as stored.

The conversion in toTotalCartOrder treats zero amounts in two different ways. orderTotalDiscount and suggestEarnDiscount go through parseTurkishLira and are passed only when the result is above 0.0; otherwise the argument is null. tagDiscount, cargo, giftCardDiscount and installmentFee are handed to TotalCartOrder exactly as they are stored, whatever they say.

The difference matters when one of those four texts is a formatted zero. If tagDiscount holds "0,00 TL", the view model receives "0,00 TL", and nothing in this conversion tells the view that the row is empty. A null probably makes the view skip the row, since that is the only visible purpose of replacing the other two discounts with null. That should still be checked in the view itself, but the conversion already relies on the same signal.

Simply dropping all four at zero would be the shortest solution, and I do not want it. The function has a caller today in CheckoutUiState, which calls toTotalCartOrder() without arguments, and its result should not change. The four amounts also do not mean the same thing at zero. A tag discount of zero is noise, whereas a cargo cost of zero can be good news that a screen wants to show.

That second point also rules out a single Boolean. With one flag, a screen that wants to lose an empty installment fee would lose a zero cargo cost as well. Four Boolean parameters would give the control, but a call with several bare true and false values is hard to read. A set of enum constants fits better, because a caller names the rows it wants left out and an absent name means the present behaviour. I nest the enum, OptionalAmount, in CartOrderTotalModel, as its constants only make sense for this class.

The enum contains only four of the six amounts that pass through unconditionally today. subTotal and orderTotal stay out of it, because a summary without its totals would be wrong even for an empty cart. orderTotalDiscount and suggestEarnDiscount stay out too, since they already become null when they are not above 0.0. Offering them as a choice would suggest that omitting them from the set keeps a zero visible, which would be false.

The choice belongs on the conversion call and not in the constructor. Which empty rows are hidden is a decision of the screen, while the model describes the cart. A constructor field would also take part in equality, so two carts with identical totals could compare as different only because two screens present them differently. A parameter of toTotalCartOrder leaves the stored data alone.

The parameter, hiddenWhenZero, defaults to emptySet(), so the Kotlin call without arguments still compiles and takes the same path for every amount. A default value alone would remove the no-argument method as Java sees it. The checkout module has a Java data binding class that works with CartOrderTotalModel, so I add @JvmOverloads to keep that method available. I do not know that the binding class calls it, but preserving it costs one annotation.

The next question is how to decide that a text is zero. The obvious candidate is parseTurkishLira with the same comparison against 0.0, but it suits these four amounts poorly. The gift card discount can carry a leading "-", which giftCardDiscountValue exists to strip. If the parser honours the sign, "-15,00 TL" is below zero and a check for "above 0.0" would drop a real discount. Comparing with exactly 0.0 would solve that case but not the next one.

That next case is wording without a number. The cargo text is a display string, so it could be a word such as "Ücretsiz" instead of an amount. parseTurkishLira returns something comparable to a Double even for a nullable receiver, so it probably falls back to 0.0 for text it cannot read. A check built on that would confuse "no number here" with "the number is zero" and hide a message meant for the customer.

I therefore judge the text by its digits in a small private function, isZeroAmount. A text counts as zero when it contains at least one '0' and no digit from '1' to '9'. Signs, separators and currency marks do not influence the answer, so "0", "0,00 TL" and "-0,00 TL" are all zero. Null and text without any digit are not zero, so they are returned as they came. If a text mixes a zero with another non-zero number, it is kept, which is the safer mistake: an extra row is better than a missing charge.

Take a model with tagDiscount "0,00 TL", cargo "0,00 TL", giftCardDiscount "-15,00 TL" and installmentFee "0,00 TL". Under the present lines all four strings reach TotalCartOrder unchanged. With the new parameter set to TAG_DISCOUNT, GIFT_CARD_DISCOUNT and INSTALLMENT_FEE, the tag discount and the installment fee arrive as null. The cargo cost still arrives as "0,00 TL", because it is not named, and the gift card discount still arrives as "-15,00 TL", because it contains non-zero digits. Calling without arguments gives the four original strings again.

A second example covers the awkward texts. With cargo "Ücretsiz" and giftCardDiscount "-0,00 TL", the present conversion passes both as stored. When the caller names CARGO and GIFT_CARD_DISCOUNT, the word stays because it contains no '0', and the gift card discount becomes null although it starts with a sign. An amount such as "0,50 TL" also stays, since the '5' settles the question whatever comes before it.

The comments need attention along with the code. The KDoc of toTotalCartOrder says that all six plain amounts pass through as stored, which is no longer true for four of them once a caller names them. I narrow that sentence and describe the parameter, including its default. The header comment mentions only the parseTurkishLira checks as a reason for something not being passed, so it gets a sentence about the new choice. The loyalty card entry and the other discounts keep their present conversion, because neither is among the amounts this choice is about.

A test should first pin the default: with zeros in all four amounts, toTotalCartOrder() passes every one of them through. Then each OptionalAmount constant should be tried alone, to show that it turns its own amount into null and leaves the other three untouched, which would catch a constant paired with the wrong field. Finally, with all four named, the tests should cover null, "Ücretsiz", "-0,00 TL", "-15,00 TL" and "0,50 TL", and check that every kept text is identical to the stored one, sign included.

@@ -1,7 +1,8 @@
 /*
  * Order totals of a cart, kept as display strings, plus an optional loyalty card entry and a list
  * of titled other discounts. toTotalCartOrder converts it into the TotalCartOrder view model and
- * uses parseTurkishLira on two of the discounts to decide whether they are passed.
+ * uses parseTurkishLira on two of the discounts to decide whether they are passed. Its caller can
+ * also name OptionalAmount entries that are to be left out when their text shows a zero amount.
  * giftCardDiscountValue exposes the gift card discount without its leading sign. equals, hashCode
  * and toString cover all ten constructor fields.
  */
@@ -25,6 +26,29 @@
     public val otherDiscounts: List<DiscountWithTitleAndAmount>?
 ) {
     /**
+     * The amounts that toTotalCartOrder passes through as stored unless its caller asks for them
+     * to be left out at zero. subTotal and orderTotal are not offered, because a summary always
+     * needs them. orderTotalDiscount and suggestEarnDiscount are not offered either, because they
+     * are never passed at zero.
+     */
+    public enum class OptionalAmount {
+        /** Stands for tagDiscount. */
+        TAG_DISCOUNT,
+
+        /**
+         * Stands for cargo. A zero can be worth showing here, since it tells the customer that
+         * delivery costs nothing.
+         */
+        CARGO,
+
+        /** Stands for giftCardDiscount; its leading sign does not matter for the zero check. */
+        GIFT_CARD_DISCOUNT,
+
+        /** Stands for installmentFee. */
+        INSTALLMENT_FEE
+    }
+
+    /**
      * Strips only one leading "-": "-15" becomes "15", "15" stays as it is, "--15" becomes "-15",
      * and null stays null.
      */
@@ -34,18 +58,33 @@
         }
 
     /**
-     * subTotal, tagDiscount, cargo, orderTotal, giftCardDiscount and installmentFee pass through
-     * as stored, so the gift card discount keeps its sign here. orderTotalDiscount and
+     * subTotal and orderTotal always pass through as stored. tagDiscount, cargo, giftCardDiscount
+     * and installmentFee do so too, and the gift card discount keeps its sign here, unless
+     * hiddenWhenZero names them and their text shows a zero amount; then they are passed as null.
+     * orderTotalDiscount and
      * suggestEarnDiscount are passed only when parseTurkishLira reads them as above 0.0 and as
      * null otherwise; e.g. a value read as 0.0 becomes null, while one read as 12.5 is kept as its
      * original text. The loyalty amount fills both of the first two LoyaltyCards arguments, and
      * each other discount maps one-to-one, in order, to an OtherDiscount.
-     */
-    public fun toTotalCartOrder(): TotalCartOrder {
+     *
+     * @param hiddenWhenZero the amounts to leave out when they are zero; none by default
+     */
+    @JvmOverloads
+    public fun toTotalCartOrder(
+        hiddenWhenZero: Set<OptionalAmount> = emptySet()
+    ): TotalCartOrder {
         return TotalCartOrder(
             this.subTotal,
-            this.tagDiscount,
-            this.cargo,
+            textUnlessHidden(
+                OptionalAmount.TAG_DISCOUNT,
+                this.tagDiscount,
+                hiddenWhenZero
+            ),
+            textUnlessHidden(
+                OptionalAmount.CARGO,
+                this.cargo,
+                hiddenWhenZero
+            ),
             this.orderTotal,
             if (this.orderTotalDiscount.parseTurkishLira() > 0.0) this.orderTotalDiscount else null,
             loyaltyCardsModel?.let { loyaltyCardsModel: LoyaltyCardsModel ->
@@ -55,8 +94,16 @@
                     loyaltyCardsModel.cardId
                 )
             },
-            this.giftCardDiscount,
-            this.installmentFee,
+            textUnlessHidden(
+                OptionalAmount.GIFT_CARD_DISCOUNT,
+                this.giftCardDiscount,
+                hiddenWhenZero
+            ),
+            textUnlessHidden(
+                OptionalAmount.INSTALLMENT_FEE,
+                this.installmentFee,
+                hiddenWhenZero
+            ),
             if (this.suggestEarnDiscount.parseTurkishLira() > 0.0) this.suggestEarnDiscount else null,
             otherDiscounts?.let { list: List<DiscountWithTitleAndAmount> ->
                 list.map { discountWithTitleAndAmount: DiscountWithTitleAndAmount ->
@@ -68,6 +115,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns null when hiddenWhenZero contains the amount and its text shows zero, and the text
+     * as stored in every other case.
+     */
+    private fun textUnlessHidden(
+        amount: OptionalAmount,
+        text: String?,
+        hiddenWhenZero: Set<OptionalAmount>
+    ): String? {
+        if (amount in hiddenWhenZero && isZeroAmount(text)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Judges the digits only: "0,00 TL" and "-0,00 TL" are zero, "-15,00 TL" and "0,50 TL" are
+     * not. Null and text without any digit are not zero either, so that wording shown in place of
+     * an amount is never mistaken for one.
+     */
+    private fun isZeroAmount(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        var hasZeroDigit: Boolean = false
+        for (character: Char in text) {
+            if (character in '1'..'9') {
+                return false
+            }
+            if (character == '0') {
+                hasZeroDigit = true
+            }
+        }
+        return hasZeroDigit
     }
 
     public override fun equals(other: Any?): Boolean {
